When a player placeholder has no value, the raw token stays in the text, so readers see something like %player_nick% in a finished message. Offline players are the likeliest case. Let whoever writes the text supply a fallback inside the token after a "|", for example %player_nick|traveller%. A real value still wins, an empty value counts as a value, and an empty fallback makes the token vanish. This applies to tokens written with the caller's prefix. Tokens without a fallback, tokens that already resolve today, and the generic event_ handling must keep their current results.

Both rewriting methods do the same thing with a token that cannot be resolved. They call PlaceholderUtils.setPlaceholder, and when that returns null, Objects.requireNonNullElse puts the original token back. That is a sensible default for a line that other placeholders may still process, but the author of the text has no say in it. If a player has no nickname, the token itself ends up in the message, and nothing that can be written in the line prevents that.

The information needed for something better is already at hand. The pattern for the caller's prefix accepts any run of characters up to the next percent sign, so a token such as %player_nick|traveller% is matched today. It is simply passed on as a whole, bar included, and a lookup under that name most likely finds nothing. The matching can therefore stay as it is. What is missing is a step between the match and the replacement that understands the bar.

Take the line "Welcome %player_nick|traveller%!" with the prefix text player_. At present the whole token goes through prefix.replace and setPlaceholder, null comes back, and the line remains "Welcome %player_nick|traveller%!". With the new resolver the first lookup still returns null, the bar is found at index 12, and the second lookup is for the token %player_nick%. If that gives "Ayla", the line becomes "Welcome Ayla!". If it gives null, the line becomes "Welcome traveller!".

I look the token up as written before I split it. Splitting straight away would save a lookup, but a placeholder whose own name contains a bar may resolve today, and it would then be cut in half and give a different result. With the full lookup first, anything that resolves now returns the same value by the same call. The cost is a second lookup, and it falls only on tokens that contain a bar and failed the first time. Tokens without a bar return after the first lookup exactly as before, null included.

The split has to happen on the token as it stands in the line, before prefix.replace sees the shortened form. I don't know whether prefix.replace touches only the start of the string or every occurrence, and a fallback might happen to contain the prefix text. Cutting the fallback from the untouched token means its wording reaches the reader exactly as typed. Only the first bar separates, so %player_nick|a|b% falls back to "a|b". I don't trim spaces either, so a space before the bar belongs to the placeholder name and one after it belongs to the fallback.

An empty string from the lookup counts as a value. The existing code already distinguishes null from everything else, and a player whose title is deliberately blank should not suddenly acquire one. An empty fallback is useful in its own right: %player_nick|% disappears when there is no nickname, because the text between the bar and the closing percent sign is empty. Dollar signs and backslashes in a fallback are harmless, since it passes through the same Matcher.quoteReplacement call as any resolved value.

I leave the event_ method without fallbacks on purpose. It picks up every token that starts with event_, strips that part and tries the rest against the player, so it probably also sees tokens that belong to other parts of an event, such as a block. Applying a fallback there could print the substitute text for something that does have a value, just not one this method can find. Leaving such a token in the line, as happens now, is the honest answer. For %event_name|nobody% with the prefix player_, the lookup is still made for %name|nobody% as today.

Event messages still benefit for the player's own tokens. The block break, block place and player interact functions pass prefix.getMergedPrefix("player") together with the event's player, so the prefix there is probably event_player_, and %event_player_nick|someone% is caught by the prefix method. Such a token is now settled there, whereas an unresolved one previously remained for the event_ method. That method would have asked for what is probably the same name with the bar still in it, so I don't expect to lose a result.

The two methods carry the same find, append and tail loop, and giving only one of them a richer lookup would make the copies drift apart. I keep one loop, replaceTokens, which takes the pattern, the line and a function that returns either a replacement or null. Each method then states only its pattern and how it resolves a token. The rule that null keeps the original token stays in the loop, so the event_ method behaves as it did. UnaryOperator from the standard library fits that function, so no new type is needed.

One assumption deserves a check: that setPlaceholder really returns null for an unknown name and does not echo the token, which is what the existing comment says. Tests should pin down a resolved token with a fallback, an unresolved one, an empty value, an empty fallback, a second bar, a fallback containing a dollar sign, and a full name with a bar that resolves at the first lookup. They should also confirm that an unresolved token without a bar stays in the line, that text after the last token survives, and that an unresolved event_ token with a bar is untouched when the prefix is player_.

@@ -2,8 +2,9 @@
  * Produces a Placeholder that holds no fixed replacements for an OfflinePlayer. Instead it
  * registers two methods that rewrite lines. One resolves tokens written with the caller's prefix,
  * and the other resolves tokens that start with "event_". Both pass each rewritten token, together
- * with the player, to PlaceholderUtils.setPlaceholder, and any token that gets no replacement
- * stays in the line unchanged.
+ * with the player, to PlaceholderUtils.setPlaceholder. A token written with the caller's prefix
+ * may carry a fallback after a "|", as in "%player_nick|traveller%", which is used when the lookup
+ * gives no value. Any other token that gets no replacement stays in the line unchanged.
  */
 package com.rendarix.mortiscore.placeholders.functions;
 
@@ -13,12 +14,16 @@
 import com.rendarix.mortiscore.utils.PlaceholderUtils;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 
 public class PlayerFunction extends PlaceholderFunction<OfflinePlayer> {
+
+    // Stands between the placeholder name and its fallback text inside a token.
+    private static final char FALLBACK_SEPARATOR = '|';
 
     @Override
     public String getDefaultPrefix() {
@@ -39,6 +44,31 @@
         // The prefix text, which already ends in "_", is used as a raw regex fragment. The pattern
         // matches %<prefix>...% up to the next percent sign.
         Pattern pattern = Pattern.compile("%" + prefix.getPrefix() + "[^%]+%");
+        return replaceTokens(pattern, line, token -> resolvePlayerToken(prefix, offlinePlayer, token));
+    }
+
+    // Returns the text for one token, or null when it has neither a value nor a fallback.
+    private String resolvePlayerToken(Prefix prefix, OfflinePlayer offlinePlayer, String token) {
+        // The token is rewritten by prefix.replace with "player_" before the lookup. It is tried as
+        // written first, so a placeholder whose own name contains the separator still resolves.
+        String replacement = PlaceholderUtils.setPlaceholder(prefix.replace(token, "player_"), offlinePlayer);
+        int separator = token.indexOf(FALLBACK_SEPARATOR);
+        if (replacement != null || separator < 0) {
+            return replacement;
+        }
+
+        // The fallback is cut off before the rewrite, so prefix.replace never touches its text.
+        // "%player_nick|traveller%" is split into "%player_nick%" and "traveller".
+        String bareToken = token.substring(0, separator) + "%";
+        String fallback = token.substring(separator + 1, token.length() - 1);
+        String bareReplacement = PlaceholderUtils.setPlaceholder(prefix.replace(bareToken, "player_"), offlinePlayer);
+
+        // An empty value is still a value; only null brings in the fallback.
+        return Objects.requireNonNullElse(bareReplacement, fallback);
+    }
+
+    // Replaces every match of pattern in line with what the resolver returns for it.
+    private String replaceTokens(Pattern pattern, String line, UnaryOperator<String> resolver) {
         Matcher matcher = pattern.matcher(line);
 
         StringBuilder result = new StringBuilder();
@@ -48,12 +78,9 @@
         // end of the line would be lost.
         while (matcher.find()) {
             String placeholder = matcher.group(0);
-            // The token is rewritten by prefix.replace with "player_" before the lookup.
-            String modifiedPlaceholder = prefix.replace(placeholder, "player_");
+            String replacement = resolver.apply(placeholder);
 
-            String replacement = PlaceholderUtils.setPlaceholder(modifiedPlaceholder, offlinePlayer);
-
-            // When setPlaceholder returns null, the original token is kept. quoteReplacement stops
+            // When the resolver returns null, the original token is kept. quoteReplacement stops
             // a "$" or "\" in the value from being read as a group reference.
             matcher.appendReplacement(result, Matcher.quoteReplacement(Objects.requireNonNullElse(replacement, placeholder)));
         }
@@ -67,23 +94,13 @@
         String identifier = "event";
         // For example, in "Hi %event_name%!" this pattern matches "%event_name%".
         Pattern pattern = Pattern.compile("%" + identifier + "_[^%]+%");
-        Matcher matcher = pattern.matcher(line);
-
-        StringBuilder result = new StringBuilder();
-
-        while (matcher.find()) {
-            String placeholder = matcher.group(0);
+        // No fallback is applied here, because an unresolved token may belong to another function.
+        return replaceTokens(pattern, line, token -> {
             // replaceFirst removes the first "event_", so "%event_name%" becomes "%name%".
             // prefix.replace then rewrites that with an empty replacement before the lookup.
-            String modifiedPlaceholder = prefix.replace(placeholder.replaceFirst("event_", ""), "");
+            String modifiedPlaceholder = prefix.replace(token.replaceFirst("event_", ""), "");
 
-            String replacement = PlaceholderUtils.setPlaceholder(modifiedPlaceholder, offlinePlayer);
-
-            matcher.appendReplacement(result, Matcher.quoteReplacement(Objects.requireNonNullElse(replacement, placeholder)));
-        }
-
-        matcher.appendTail(result);
-
-        return result.toString();
+            return PlaceholderUtils.setPlaceholder(modifiedPlaceholder, offlinePlayer);
+        });
     }
 }
